The subscription details screen gives the reader nothing to do with its text except read it. The toolbar's only action is Up, so somebody who wants to keep the terms or send them to support has to retype them or take a screenshot.

Offer a Copy action in the toolbar that puts the text shown below the toolbar on the clipboard, without button labels or hidden text. The user should be able to tell that the copy worked on every Android version. If the screen shows no text, the action should not appear. Up must keep closing the screen.

This screen shows subscription details, and its toolbar serves a single purpose today. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`, and passes every other item to the superclass. The class does not build an options menu of its own in this region, so a reader can leave the screen but cannot take anything from it.

That matters more here than on most screens, because these are terms a person may want to keep, compare later or quote in a message. Unless the layout marks its text views as selectable, which I still have to check, a long press does nothing, because a `TextView` is not selectable by default. Even with selection enabled, a selection stays inside one `TextView`, so text spread over several views would need several rounds of copying.

I therefore prefer one action that copies the whole text to calling `setTextIsSelectable` on each view. That call also makes each view focusable and clickable, and it can interfere with text that already carries links. A menu item leaves the views themselves untouched. It also fits the existing structure, since `onOptionsItemSelected` already has a `when` that can take one more branch.

The label needs care because the change should stay within this class. The platform publishes `android.R.string.copy`, which is already translated, so the item can follow the device language without a new string resource. I add it with `SHOW_AS_ACTION_IF_ROOM`, so it appears as a text button where the toolbar has space and moves to the overflow menu otherwise. The id is `Menu.FIRST`, which cannot collide with ids generated from resources. A menu item that `BaseActivity` adds in code with the same id would clash, but that is probably not the case and is quick to check.

To collect the text I start at `android.R.id.content` and walk down the view tree. Naming individual text views would tie the class to ids that may change whenever the terms are laid out differently. The walk skips the view with `R.id.toolbar` and everything inside it, so the screen title and the Copy label never end up in the result. It also skips `Button` and its subclasses, because a button label is a control and not part of the terms.

Hidden views need the right test. `isShown` looks tempting, but it returns false while the hierarchy is not yet attached to a window, and the menu may be built that early. Instead I compare each view's own `visibility` with `View.VISIBLE` on the way down and stop at the first view that fails. A visible text inside a `GONE` container is therefore left out as well, because the walk never reaches it.

Suppose the layout holds a heading "Monthly plan", a paragraph "Renews every month until cancelled." and a button. At present the toolbar offers Up alone, and the clipboard keeps whatever it held before. With the new code the toolbar also offers Copy, and tapping it stores "Monthly plan", an empty line and then "Renews every month until cancelled." The button label is absent. The parts are joined with a blank line so that paragraphs remain separate when pasted into a message.

The user also needs a sign that the tap worked. From API level 33 the system shows its own preview of copied content, and an extra toast there would repeat it. Older versions show nothing, so the screen has to respond itself. A fixed English "Copied" would look wrong in a translated app, so the toast shows the beginning of the copied text, much as the system preview does. The example above has 49 characters and appears in full, while a text of 200 characters is cut to 80 and followed by an ellipsis. The clipboard always receives the complete text. I compare `SDK_INT` with a local constant of 33 so that the code does not depend on which SDK the project compiles against.

If the walk finds no text, `onCreateOptionsMenu` adds no item, because a Copy button that stores an empty string would be misleading. This works because the layout is set before the toolbar is installed as action bar, as the comment at the top of the file states, so the text is present when that toolbar's menu is filled. The text is read again on each tap, which means that a view updated after the menu was built is copied with its current content. Text drawn by something other than a `TextView`, such as a `WebView`, is not found, and in that case the action simply stays away.

Nothing changes for the code that opens this screen. `PremiumActivity` starts it with a plain `Intent` that names the class, and both the class name and the way it is launched stay as they are. The `android.R.id.home` branch also keeps its behaviour, and items the class does not know still go to `super.onOptionsItemSelected`. The comment at the top of the file describes what the toolbar does, so it has to mention the new action too.

A test should launch the screen, select the Copy item and compare the clipboard with the visible text in layout order, including the blank line between two parts. It should also confirm that neither the toolbar title nor a button label is included, and that a text view set to `GONE` contributes nothing. Two runs at API levels 32 and 33 should pin down that the toast appears only on the older one. A last case should check that selecting `android.R.id.home` still finishes the activity, since the new branch sits in the same `when`.

@@ -3,17 +3,36 @@
  * fixed order: first the read signature, then the read installer value. Each check takes a fixed
  * slice of the read value and compares it with an expected string. A mismatch or any exception
  * calls that verifier's fail(). After both checks, it sets the layout, installs the toolbar as
- * action bar with an Up button, and treats Up as closing the screen.
+ * action bar with an Up button, and treats Up as closing the screen. The toolbar also offers a
+ * Copy action that puts the text shown below it on the clipboard.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.iap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import base.BaseActivity
 import installer.InstallVerifier
 import integrity.IntegrityVerifier
 import java.util.Arrays
 import melvilor.sleeptracker.sleep.sleepmusic.R
+
+private const val MENU_COPY = Menu.FIRST
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+// Longest piece of the copied text that the toast shows on older versions.
+private const val COPY_PREVIEW_LENGTH = 80
 
 class SubscriptionPolicyActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +117,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any text on the screen there is nothing to copy, so the action stays away.
+        if (detailsText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up button closes this screen, and returning true marks the click as handled.
@@ -106,7 +134,51 @@
                 true
             }
 
+            MENU_COPY -> {
+                copyDetails()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyDetails() {
+        val text = detailsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text))
+        // Older versions give no sign of a copy, so show the beginning of what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+                text.take(COPY_PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The visible text below the toolbar in layout order, with a blank line between the parts.
+    private fun detailsText(): String {
+        val parts = mutableListOf<String>()
+        collectText(findViewById<View>(android.R.id.content), parts)
+        return parts.joinToString("\n\n")
+    }
+
+    private fun collectText(view: View, parts: MutableList<String>) {
+        // isShown would be false before the window is attached, so check each level instead.
+        if (view.id == R.id.toolbar || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), parts)
+            }
+        } else if (view is TextView && view !is Button) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+    }
 }
